When one of the phone-driving tests fails, the message says almost nothing. A timeout reads only "timed out waiting for the shop", "no results" or "no menu item Options". Nobody can tell what the emulator was showing, what mode the game and its menu were in, or which keys and commands the test had just sent. Also, if the emulator's event queue never drains, the helper carries on silently, and a later check fails for a reason nobody can see.

Every failure from the helper should describe the phone's state and the test's recent actions. A queue that will not drain should fail at once.

The helper drives the Rally MIDlet inside MicroEmulator. It sends key presses and releases through the DisplayAccess and fires commands. After each action it waits on a callSerially latch, and it polls conditions with waitFor. Every way it can fail ends in a bare message. waitFor builds "timed out waiting for " plus the caller's phrase. finishLap fails with "no results". choose fails with "no menu item " plus the label. None of these says where the phone actually is.

For a test like toShop that is a real handicap. toShop chains mainMenu, choose, a name, a few RIGHT presses and CENTRE, then waits for menuMode to be MD_MAGAZ and gs.mode to be MD_SELECT. If that wait times out, the cause could be any of these. The menu might not have opened, the name form might still be up, the game might already be racing, or it might have exited. The failure text is the same in every case.

settle has a quieter weakness. It calls done.await(5, TimeUnit.SECONDS) and throws away the boolean. If the event thread is stuck, or busy far longer than expected, the helper returns as though the queue had drained. The next waitFor then spends up to 20000 ms before failing with a message about something else. The real cause, a queue that never reached the callSerially runnable, is lost.

What I want is one description of the phone's present state, used by every failure in the helper. It should say which Displayable is current, by its class's simple name and its title when it has one. If that Displayable is a List, it should show its items with the selected one marked. It should give rl.menuMode and rl.gs.mode, the two fields the tests already wait on. It should list the last few actions the test performed. There are two special cases. If rl is still null, the game never started. If MIDletBridge.getMIDletContext(rl) is null, the game has ended, and I must not ask Display.getDisplay(rl) for its current screen.

The action trail is the part that turns a timeout into something readable. I keep a bounded ArrayDeque of short strings, the latest dozen, oldest first. Each helper appends to it. press writes "press RIGHT", hold writes "hold" or "release" with the key, fire writes the command's label and the target's name, and choose writes the label. start, restart and the name typed in toShop add entries too. A fixed cap matters because rl is static and the emulator is shared across test classes in one JVM, so the trail would otherwise grow for the whole run.

Key names come from a switch over the helper's own constants: SOFT_LEFT, SOFT_RIGHT, UP, DOWN, LEFT, RIGHT and CENTRE. They are compile-time constants with literal values, so they work as case labels. For positive codes I print the character. RaceTest holds Canvas.KEY_NUM3 and KEY_NUM9, whose codes are the characters '3' and '9', so those show as '3' and '9' rather than 51 and 57. Any other negative code prints as its number.

press currently calls hold twice, so it would log "hold RIGHT, release RIGHT" for every tap, which is noise. I move hold's body into a private send method. press logs once and calls send for down and up. hold logs its own entry and calls send. Behaviour is the same as today: each send still goes through the DisplayAccess and still settles afterwards, so press still settles twice.

For settle, the check is that await returned false while the game's context is still present. Today the early return guards against waiting on a MIDlet that has already gone. But a command can end the game between that check and the callSerially. In that case the runnable may never run, and the old code simply waited five seconds and moved on. Failing in that case would turn an orderly exit into a false error. So after a timed-out await I look at the context again and fail only if the game is still alive. The fail call sits inside the try, but it throws an AssertionError, which the catch of InterruptedException does not swallow.

Take the shop timeout as an example. Suppose the CENTRE press never chose a car. Today the failure reads "timed out waiting for the shop". With the new lines it reads something like: timed out waiting for the shop; shown GameScreen, menuMode followed by the menu's value, gs.mode followed by the screen's value; last actions: start, press SOFT_RIGHT, choose New Game, fire … on List …, type name "…", fire Ok on TextBox "…", press RIGHT, press CENTRE. The exact values depend on the game. The structure and the recorded action names follow from the new code.

choose needs its own detail. It searches rl.menu, which is not necessarily the Displayable being shown. RaceMenuTest, for instance, fires the race's menu command and then chooses "Continue". So a missing item should list rl.menu's own items as well as the general description. Say the menu holds "New Game" and "Options", with the first selected. choose("Records") then fails with "no menu item Records among [>New Game, Options]" followed by the state and trail. Today it is only "no menu item Records". I read selection through List.isSelected, so the same items helper can serve for a shown List in the description.

finishLap keeps its 20000 ms budget and its loop that nudges rl.pl forward. Only its failure text grows to include the description. From there it becomes clear whether the race stayed in MD_GAME, went to a menu, or ended. waitFor keeps its 20000 ms deadline and 20 ms polling, and only its message gains the description.

I considered two other routes and rejected both. One was catching the timeouts in each test and printing state there. That would repeat the same dump in every test class, and the helper is the only place that knows what was pressed. The other was a longer timeout or retries in settle, which would only hide a stuck queue. Making the helper describe itself keeps every caller unchanged. FinishTest, MainMenuTest, NewGameTest, RaceMenuTest, RaceTest, SettingsTest, ShopTest and StartTest call the same methods with the same arguments, and none depends on failure wording.

The one behaviour a caller can notice is the settle check. A test whose event queue truly blocks for more than five seconds now fails at that action instead of carrying on. That is the point: it sharpens an existing check and loosens none. The other visible change is the richer failure messages. describe is left package-visible, so a test can append it to its own assertion messages. Everything else it adds is private.

To pin this down, a test could call choose with a label that is not in the main menu and check that the AssertionError's message names the menu's items and ends with the last actions. Another test could wait on a condition that never holds, with a short custom wait if one is added later, and check that the message includes the menuMode and gs.mode values. Displayable.getTitle is MIDP 2.0 API, which MicroEmulator 2.0.2 probably provides, so the title part should work on the phone the helper starts. If it returns null, the description falls back to the simple class name.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,6 +26,10 @@
     static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, CENTRE = -26;
 
     static Rally rl;
+
+    /** What the test did to the phone lately, oldest first, for failure messages. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+    private static final int TRAIL = 12;
 
     static Rally start() {
         if (rl == null) {
@@ -34,6 +40,7 @@
             }
             Main.main(new String[] {"--device", "org/microemu/device/default/rally.xml", "--usesystemclassloader", "Rally"});
             rl = (Rally) MIDletBridge.getCurrentMIDlet();
+            note("start");
         }
         return rl;
     }
@@ -42,6 +49,7 @@
     static Rally restart() {
         Rally old = rl;
         waitFor("the game to end", () -> MIDletBridge.getMIDletContext(old) == null);
+        note("restart");
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         rl = (Rally) MIDletBridge.getCurrentMIDlet();
         return rl;
@@ -60,6 +68,7 @@
     static Rally toShop(String name, int car) {
         mainMenu();
         choose("New Game");
+        note("type name \"" + name + "\"");
         rl.plName.setString(name);
         fire(rl.cmdOk, rl.plName);
         for (int i = 0; i < car; i++) press(RIGHT);
@@ -78,7 +87,7 @@
     static void finishLap() {
         long end = System.currentTimeMillis() + 20000;
         while (rl.gs.mode != GameScreen.MD_WAIT) {
-            if (System.currentTimeMillis() > end) fail("no results");
+            if (System.currentTimeMillis() > end) fail("no results; " + describe());
             rl.pl.x = (rl.tr.sumLen - 2) << 8;
             rl.pl.dis0 = -2;
             rl.pl.loopcnt = true;
@@ -91,23 +100,31 @@
     }
 
     static void press(int key) {
-        hold(key, true);
-        hold(key, false);
+        note("press " + keyName(key));
+        send(key, true);
+        send(key, false);
     }
 
     static void hold(int key, boolean down) {
+        note((down ? "hold " : "release ") + keyName(key));
+        send(key, down);
+    }
+
+    private static void send(int key, boolean down) {
         DisplayAccess da = MIDletBridge.getMIDletAccess(rl).getDisplayAccess();
         if (down) da.keyPressed(key); else da.keyReleased(key);
         settle();
     }
 
     static void fire(Command c, Displayable d) {
+        note("fire " + c.getLabel() + " on " + name(d));
         MIDletBridge.getMIDletAccess(rl).getDisplayAccess().commandAction(c, d);
         settle();
     }
 
     /** Selects the main menu's item with this label and fires the list's select command. */
     static void choose(String label) {
+        note("choose " + label);
         List menu = rl.menu;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(label)) {
@@ -116,7 +133,7 @@
                 return;
             }
         }
-        fail("no menu item " + label);
+        fail("no menu item " + label + " among " + items(menu) + "; " + describe());
     }
 
     /** Waits until the emulator's event queue has handled what came before. */
@@ -125,7 +142,9 @@
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(rl).callSerially(done::countDown);
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS) && MIDletBridge.getMIDletContext(rl) != null) {
+                fail("the event queue did not settle in 5 seconds; " + describe());
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -134,9 +153,64 @@
     static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + describe());
             sleep(20);
         }
+    }
+
+    /** What the phone shows and the game's modes now, and what the test did last. */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (rl == null) {
+            sb.append("the game has not started");
+        } else if (MIDletBridge.getMIDletContext(rl) == null) {
+            sb.append("the game has ended");
+        } else {
+            Displayable d = shown();
+            sb.append("shown ").append(name(d));
+            if (d instanceof List) sb.append(' ').append(items((List) d));
+            sb.append(", menuMode ").append(rl.menuMode);
+            if (rl.gs != null) sb.append(", gs.mode ").append(rl.gs.mode);
+        }
+        sb.append("; last actions: ").append(trail.isEmpty() ? "none" : String.join(", ", trail));
+        return sb.toString();
+    }
+
+    /** Remembers an action for failure messages, keeping only the latest few. */
+    private static void note(String action) {
+        trail.addLast(action);
+        if (trail.size() > TRAIL) trail.removeFirst();
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case CENTRE: return "CENTRE";
+            default: return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    private static String name(Displayable d) {
+        if (d == null) return "nothing";
+        String title = d.getTitle();
+        String kind = d.getClass().getSimpleName();
+        return title == null ? kind : kind + " \"" + title + "\"";
+    }
+
+    /** A list's items in order, the selected ones marked with '>'. */
+    private static String items(List list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(", ");
+            if (list.isSelected(i)) sb.append('>');
+            sb.append(list.getString(i));
+        }
+        return sb.append(']').toString();
     }
 
     static void sleep(long ms) {
